The default locale setting is only put into canonical form when it is set through setDefaultLocale. A value that arrives in a property file or in a caller's Properties object is kept exactly as written. The same locale can therefore read back as "fr_ca" or "fr_CA", or as "EN" or "en", depending only on how the settings were supplied, and the store-management calls downstream receive whichever text happened to be there. The default locale should come out in the same canonical form however it is supplied.

Today the only place that canonicalizes the locale is setDefaultLocale. It splits the text on underscores and builds a Locale from the first part, or from the first two parts. It then stores Locale.toString(). That turns "EN" into "en" and "fr_ca" into "fr_CA", and it cuts "en_US_POSIX" down to "en_US". Null or empty input skips this step, and so does input that splits into nothing, such as a lone underscore. Neither constructor that takes existing settings goes through this path. The file constructor keeps whatever getPropsFromFile loaded. The Properties constructor simply adopts the caller's object.

So one struct built with the setter and another loaded from a hand-edited file can disagree on the same locale. If a file says DefaultLocale=fr_ca, getDefaultLocale returns "fr_ca" today. Had the setter been used, it would return "fr_CA". Anything downstream that compares or looks up locales by exact text would treat these two as different values. The class comment promises typed getters over one fixed key each, so readers reasonably expect one representation per key.

The fix has three parts. I move the canonicalizing logic out of setDefaultLocale into a private static helper, normalizeLocaleName. It takes text and returns text, and it keeps the exact current rules, including the comments that explain the lone-underscore and leading-underscore cases. setDefaultLocale then becomes a call to that helper followed by setProperty, exactly as before. A second private method, normalizeStoredLocale, rewrites an existing DefaultLocale entry in m_properties through the same helper. Both constructors that receive existing settings call it after m_properties is assigned.

I considered canonicalizing inside getDefaultLocale instead and leaving the stored text alone. I rejected that. getProperties hands out a clone of the raw table, and writeToPropertyFile stores the raw table, so those two would still expose the unnormalized text. The value would then depend on which accessor a caller used. Rewriting the stored entry once, at the point the settings enter the object, keeps every path consistent. I also decided against normalizing the whole table generically. Only the locale has a defined canonical form here. Touching other keys would change values nobody asked to change.

normalizeStoredLocale must be careful about what it touches. It checks containsKey first, matching every getter in the class. That way a value that lives only in a Properties defaults table is not copied into the main table, which would make it start showing up in getDefaultLocale. It also checks that getProperty returns non-null. A caller's Properties can hold a non-String value put there with put(). In that case getProperty yields null, and passing null to setProperty would throw NullPointerException from a constructor that currently succeeds. In that case I leave the entry alone.

The Properties constructor deserves a note. It keeps the caller's object without copying, so rewriting the locale entry also changes the caller's own Properties. Setters already write through to that shared object, so this fits the existing sharing. Still, the constructor's comment says the object is "kept as is", and that becomes misleading. I reword it to say the caller's object is shared, not copied, and that its DefaultLocale entry is rewritten into canonical form at construction. The emptiness check stays ahead of the normalization, so null or empty input is still rejected with the same VWException.

For the file constructor, the effect also shows up on the way back out. If such a struct is written with writeToPropertyFile, the file now holds the canonical text rather than what was originally read. I think that is desirable, and it is something a caller could notice. An entry like DefaultLocale=DE in a file becomes "de". Loading "en_US_POSIX" gives "en_US", which drops the variant, just as the setter already does. Empty text stays empty, because the helper returns it untouched, and an absent key stays absent.

setDefaultLocale keeps its observable behaviour exactly. Passing null still reaches setProperty with null and throws NullPointerException as before, because the helper returns null unchanged. Passing "" still stores "". The lone underscore is still stored as "_". "_US" still becomes "_US", since splitting gives an empty language with country US. The uses I know of check "en_US" after setting it and check that "" round-trips, and both hold.

Tests should pin the new path. One test writes a file containing DefaultLocale=fr_ca, loads it through the String constructor, and expects "fr_CA". Another builds a Properties with DefaultLocale=EN, passes it in, and expects "en" from both the struct and the caller's original object. A third uses a Properties whose DefaultLocale lives only in defaults and expects getDefaultLocale to stay null. The existing setter cases should keep passing unchanged, which confirms the extraction preserved the rules.

Finally, the class comment at the top gains one sentence saying the default locale is kept in one canonical form however it arrives. That way a reader of the class summary knows this key is treated differently from the others.

@@ -4,7 +4,8 @@
  * Properties. Each typed getter and setter maps to one fixed key, and getProperties hands out a
  * copy of the whole set. writeToPropertyFile and the file constructor move the same set to and
  * from disk in the standard properties format. commit checks that the event export store name is
- * present. Instances are passed as arguments to the store-management calls of ICHRPC.
+ * present. Instances are passed as arguments to the store-management calls of ICHRPC. The default
+ * locale is kept in one canonical form whether it comes from a setter, a file or a Properties.
  */
 package filenet.vw.server.rpc.chrpc;
 
@@ -66,11 +67,15 @@
         }
     	
     	m_properties = getPropsFromFile(propertyFileName);
+    	
+    	// A locale written by hand in the file gets the same form setDefaultLocale would give it.
+    	normalizeStoredLocale();
     }
     
     /**
-     * A Properties with no entries is rejected as well as null. The caller's object is kept as is,
-     * not copied, so later changes by the caller show up here and the reverse.
+     * A Properties with no entries is rejected as well as null. The caller's object is shared, not
+     * copied, so later changes by the caller show up here and the reverse; its DefaultLocale entry,
+     * if present, is rewritten into canonical form at construction.
      */
     public CHStoreInitStruct(Properties theProperties) throws VWException {
     	// Check input
@@ -80,6 +85,7 @@
     	}
     	
     	m_properties = theProperties;
+    	normalizeStoredLocale();
     }    
     
 	/////////////////
@@ -267,16 +273,65 @@
 	}
     
     public void 	setDefaultLocale(String theDefaultLocale) throws VWException {
-		// Normalizes the text through Locale before storing: en_US stays en_US, EN becomes en,
-		// fr_ca becomes fr_CA, and en_US_POSIX keeps only its first two parts, giving en_US.
-		String localeName = theDefaultLocale;
+		// Normalizes the text through Locale before storing; see normalizeLocaleName.
+		String localeName = normalizeLocaleName(theDefaultLocale);
+	    m_properties.setProperty(DEFAULT_LOCALE, localeName);		
+	}
+
+	public String 	getSysAdminGroupName() throws VWException {		
+		if( m_properties.containsKey(SYSADMIN_GROUP) )
+			return m_properties.getProperty(SYSADMIN_GROUP);
+		else
+			return null;    	
+	}
+    
+    public void 	setSysAdminGroupName(String theSysAdminGroupName) throws VWException {
+        
+		m_properties.setProperty(SYSADMIN_GROUP, theSysAdminGroupName);	
+	}	
+
+	public String 	getSysConfigGroupName() throws VWException {
+		
+		if( m_properties.containsKey(SYSCONFIG_GROUP) )
+			return m_properties.getProperty(SYSCONFIG_GROUP);
+		else
+			return null;    	
+	}
+    
+    public void 	setSysConfigGroupName(String theSysConfigGroupName) throws VWException {
+        
+		m_properties.setProperty(SYSCONFIG_GROUP, theSysConfigGroupName);	
+	}	
+
+	public String 	getEventExportStoreName() throws VWException {
+		if( m_properties.containsKey(EventEXPORT_STORE_NAME) )
+			return m_properties.getProperty(EventEXPORT_STORE_NAME);
+		else
+			return null;    	
+	}
+    
+    public void 	setEventExportStoreName(String theEventExportStorename) throws VWException {
+        
+		m_properties.setProperty(EventEXPORT_STORE_NAME, theEventExportStorename);	
+	}
+		
+	///////////////////
+	// Private methods
+	///////////////////    
+
+	/**
+	 * Normalizes locale text through Locale: en_US stays en_US, EN becomes en, fr_ca becomes
+	 * fr_CA, and en_US_POSIX keeps only its first two parts, giving en_US.
+	 */
+	private static String normalizeLocaleName(String theLocaleName) {
+		String localeName = theLocaleName;
 		
 		// Construct the locale from the supplied language and country
-	    if (theDefaultLocale != null && theDefaultLocale.length() > 0) {
+	    if (theLocaleName != null && theLocaleName.length() > 0) {
 	    	// Parse out the language and country ids
-	    	String[] le = theDefaultLocale.split("_");
+	    	String[] le = theLocaleName.split("_");
 	    	// split drops trailing empty strings, so an input of just an underscore yields an
-	    	// empty array and is stored unchanged; a null or empty input also skips normalization.
+	    	// empty array and is returned unchanged; a null or empty input also skips normalization.
 	    	if (le != null && le.length > 0) {
 	    		// we have a language and possibly a country:
 	    		Locale pLocale = null;
@@ -289,49 +344,20 @@
 	    		localeName = pLocale.toString();
 	    	}
 	    }
-	    m_properties.setProperty(DEFAULT_LOCALE, localeName);		
-	}
-
-	public String 	getSysAdminGroupName() throws VWException {		
-		if( m_properties.containsKey(SYSADMIN_GROUP) )
-			return m_properties.getProperty(SYSADMIN_GROUP);
-		else
-			return null;    	
-	}
-    
-    public void 	setSysAdminGroupName(String theSysAdminGroupName) throws VWException {
-        
-		m_properties.setProperty(SYSADMIN_GROUP, theSysAdminGroupName);	
-	}	
-
-	public String 	getSysConfigGroupName() throws VWException {
-		
-		if( m_properties.containsKey(SYSCONFIG_GROUP) )
-			return m_properties.getProperty(SYSCONFIG_GROUP);
-		else
-			return null;    	
-	}
-    
-    public void 	setSysConfigGroupName(String theSysConfigGroupName) throws VWException {
-        
-		m_properties.setProperty(SYSCONFIG_GROUP, theSysConfigGroupName);	
-	}	
-
-	public String 	getEventExportStoreName() throws VWException {
-		if( m_properties.containsKey(EventEXPORT_STORE_NAME) )
-			return m_properties.getProperty(EventEXPORT_STORE_NAME);
-		else
-			return null;    	
-	}
-    
-    public void 	setEventExportStoreName(String theEventExportStorename) throws VWException {
-        
-		m_properties.setProperty(EventEXPORT_STORE_NAME, theEventExportStorename);	
-	}
-		
-	///////////////////
-	// Private methods
-	///////////////////    
+	    return localeName;
+	}
+
+	/**
+	 * Rewrites a DefaultLocale entry held in this object's own table into the form
+	 * setDefaultLocale stores. An absent key, a key present only in a defaults table, or a
+	 * non-string value is left alone.
+	 */
+	private void normalizeStoredLocale() {
+		String storedLocale = m_properties.getProperty(DEFAULT_LOCALE);
+		if (m_properties.containsKey(DEFAULT_LOCALE) && storedLocale != null) {
+			m_properties.setProperty(DEFAULT_LOCALE, normalizeLocaleName(storedLocale));
+		}
+	}
 
 	/**
      * Reads specified property file and returns its key/value pairs.
